The falling snow always drifts at the same slant. Each flake type has a fixed horizontal and vertical step per frame, and the flakes spin at a constant rate, so after a few seconds the motion looks mechanical. Give the snowfall a gusting wind: a horizontal push that rises and fades smoothly, changes direction and strength every few seconds, and is mostly calm with occasional stronger gusts. Nearer, faster-falling flakes should be pushed harder than distant ones so the depth effect holds. Flakes should tumble a little faster while the wind blows.

Today every frame in computeCore does the same thing. It adds a fixed rotationDelta to the shared rotation and resets each pattern's deltaX and deltaY to oDeltaX and oDeltaY. Then it moves every flake by its pattern's deltaX horizontally and deltaY vertically, wrapping in both directions. The only state that varies over time is the rotation angle and the light. Each flake type therefore travels along a straight line at a constant speed, forever. The per-frame reset of deltaX and deltaY shows the drift was meant to be adjustable, but nothing in the movement code varies it.

I want a single wind value shared by all flakes. It should ease toward a target, and the target should be picked again after a random number of frames. Easing gives smooth gusts without any jump in flake speed. A random hold time keeps the rhythm from repeating. To make calm spells more common than strong gusts, I square a uniform random number for the strength, then give it a random sign so the wind blows left or right.

The wind also has to be capped. The horizontal wrap adds viewWidth before taking the remainder, which keeps x non-negative only while the step stays above minus viewWidth. I cap the wind at viewWidth / 200f, held in maxWind. That ties its strength to the view width, so gusts look the same on every screen. A 1080 pixel wide view gets at most 5.4 pixels per frame, far too small to break the wrap.

I considered folding the wind into the existing drift reset, setting s.deltaX to s.oDeltaX plus the wind. That is the spot the code seems to invite. But I am not sure deltaX is a float field on Snowflake. If it were an integer, adding a float wind would not compile, and rounding would eat the small per-frame values anyway. So I keep the drift reset as it is and hold the wind share of each pattern in a separate float array, windByType, indexed by flake type like computedPatterns. The movement line adds windByType[fType] next to patterns[fType].deltaX. The drift fields stay untouched, and the float arithmetic holds whatever their type is.

Flakes are grouped by pattern type, and the patterns probably stand for layers at different distances. A uniform push would flatten that depth. I scale each pattern's share by the absolute value of its oDeltaY divided by the largest absolute oDeltaY among the patterns, kept in maxFallSpeed. The fastest-falling pattern, probably the nearest, takes the full wind, and slower ones take a proportional part. I fill the array in the loop that already walks the patterns by index to build computedPatterns, so there is no extra pass. maxFallSpeed is computed once in initializeCore, after the patterns are loaded. If every pattern had zero vertical speed the division would fail, so a maximum of zero or less falls back to 1.

For the spin, updateWind sets windSpin to gustSpin times the absolute wind over maxWind. That gives zero in still air and at most gustSpin, 1.5 degrees, on top of rotationDelta at full wind. If maxWind is zero, as it would be for a zero-width view, windSpin stays zero instead of becoming NaN and poisoning the rotation. The rotation line becomes rotation plus rotationDelta plus windSpin, modulo 360. The comment example, 358 + 3 giving 1, still holds in still air, and I extend the comment to say gusts add to it.

updateWind runs once per frame, just before the rotation update. When windFramesLeft reaches zero, it picks a new target and a hold of minGustFrames plus a random share of the gap to maxGustFrames, so between 90 and just under 400 frames. Then it decrements the counter and moves wind toward windTarget by windEasing of the remaining gap. With easing 0.02, going from 0 toward a target of 4 gives 0.08 on the first frame, 0.1584 on the second, and so on. The approach is exponential and never overshoots. Since windFramesLeft starts at 0, the first frame picks a target right away, while wind itself starts at 0, so the scene opens calm and builds up.

initializeCore resets wind, windTarget and windFramesLeft along with the new maxWind, maxFallSpeed and windByType. If the drawer is initialized again, it then starts from still air instead of carrying a gust over from before. windByType is sized to patterns.length. patterns is only assigned in initializeCore, so the array always matches it, including after checkSettings rebuilds the flakes, because createSnowFlakes does not reload patterns.

Here is an example with a 1080 pixel view. A flake sits at x 1000 with a pattern deltaX of 1, and the pattern's oDeltaY is 2 while maxFallSpeed is 4. Today the new x is (1080 + 1000 + 1) % 1080, which is 1001. With the wind at 4, the pattern's share is 4 × 2 / 4 = 2, giving (1080 + 1000 + 1 + 2) % 1080, which is 1003.

A second case is a flake at x 5 with deltaX −1 in the fastest pattern under a full left gust of −5.4. Today it gives 1084 % 1080, which is 4. With the wind it gives (1080 + 5 − 1 − 5.4) % 1080, which is 1078.6. That is the expected wrap to the right edge, still non-negative.

The vertical movement, the light-based flake count, the points written to outputPoints and drawCore are unchanged. The wind only shifts flakeX, which is then offset and wrapped per point as before. The public surface stays the same: the constructor, initializeCore, computeCore, drawCore and checkSettings keep their signatures. RootDrawer constructs the drawer with no arguments, and that still works.

One side effect is that the wind is per frame, like the existing drift and rotation. Its speed follows the frame rate just as the rest of the animation already does, so this adds no new inconsistency.

A test would stub the randomness or drive updateWind directly. It should check that wind converges toward windTarget without passing it, and that its magnitude never exceeds maxWind. It should confirm that windSpin stays zero when maxWind is zero, and that windByType for the fastest pattern equals wind while slower patterns get proportionally less. Finally, it should check that flakeX stays within [0, viewWidth) for a flake at x 0 with the most negative drift under a full left gust.

The header comment of the class lists what computeCore does, so I add the wind to that description to keep it true.

@@ -3,8 +3,9 @@
  * frame all the rotated points of its pattern are written into one flat array that drawCore passes
  * to drawPoints. initializeCore loads the patterns, sets the light-based color filter, and
  * allocates the flakes through createSnowFlakes. computeCore recreates the flakes if the group
- * count setting changes, rotates the patterns, moves each flake with wrap-around, and fills points
- * only for as many flakes as the current light allows.
+ * count setting changes, advances a gusting wind, rotates the patterns, moves each flake with
+ * wrap-around and the wind's push, and fills points only for as many flakes as the current light
+ * allows.
  */
 package com.raltalia.glad3.winter.landscape.drawers.sky;
 
@@ -40,6 +41,24 @@
 	private float offsetX;
 	private ColorTransitioner lightTransitioner;
 	private float currentLight;
+	
+	// Wind: a horizontal push shared by all flakes that eases toward a randomly chosen target,
+	// which is picked again every few seconds so the snow drifts in gusts instead of at a fixed
+	// slant.
+	private float wind = 0;
+	private float windTarget = 0;
+	private int windFramesLeft = 0;
+	private float maxWind = 0;
+	private float windEasing = 0.02f;
+	private int minGustFrames = 90;
+	private int maxGustFrames = 400;
+	// Extra degrees of rotation per frame at full wind, so flakes tumble while it blows.
+	private float gustSpin = 1.5f;
+	private float windSpin = 0;
+	// Largest fall speed among the patterns, used to scale each pattern's share of the wind.
+	private float maxFallSpeed = 1;
+	// This frame's horizontal wind push for each pattern, indexed by flake type.
+	private float[] windByType;
 
 	public SnowfallDrawer2(){
 		name = "snowfall2";
@@ -74,6 +93,25 @@
 		// above.
 		createSnowFlakes();
 		currentLight = (float)servicePanel.lightClock.getLight();
+		
+		// Wind strength is tied to the view width so gusts look alike on every screen size, for
+		// example a 1080 pixel wide view gives at most 5.4 pixels per frame. Keeping it this small
+		// also keeps the horizontal wrap in computeCore non-negative.
+		maxWind = viewWidth / 200f;
+		maxFallSpeed = 0;
+		for(Snowflake s : patterns){
+			maxFallSpeed = Math.max(maxFallSpeed, Math.abs(s.oDeltaY));
+		}
+		if(maxFallSpeed <= 0){
+			// No pattern falls, so every pattern takes the wind unscaled instead of dividing by 0.
+			maxFallSpeed = 1;
+		}
+		windByType = new float[patterns.length];
+		// Starts in still air; the first frame picks the first gust.
+		wind = 0;
+		windTarget = 0;
+		windFramesLeft = 0;
+		windSpin = 0;
 	}
 	
 	@Override
@@ -84,8 +122,10 @@
 			currentLight = (float)servicePanel.lightClock.getLight();
 		}
 		
-		// Wraps the rotation at 360, for example 358 + 3 gives 1.
-		rotation = (rotation + rotationDelta ) % 360;
+		updateWind();
+		// Wraps the rotation at 360, for example 358 + 3 gives 1 in still air; gusts add up to
+		// gustSpin degrees more per frame so the flakes tumble while the wind blows.
+		rotation = (rotation + rotationDelta + windSpin) % 360;
 		// Restores each pattern's drift to its original values before this frame's movement.
 		for(Snowflake s : patterns){
 			s.deltaX = s.oDeltaX ;
@@ -96,6 +136,10 @@
 			// Keeps one point array per pattern, relative to the flake's center and rotated by the
 			// shared angle, indexed by flake type.
 			computedPatterns[p] = patterns[p].getPoints(rotation);
+			// Faster falling patterns are probably the nearer ones, so they take the full wind and
+			// slower ones a proportional share, keeping the depth effect while the snow sways. For
+			// example wind 4, fall speed 2 and largest fall speed 4 give a push of 2.
+			windByType[p] = wind * Math.abs(patterns[p].oDeltaY) / maxFallSpeed;
 		}
 		
 		// horizontal offset of the view, wrapped into [0, viewWidth)
@@ -107,10 +151,11 @@
 		for(int i = 0; i < flakesCountByLight; i++)
 		{
 			fType = flakeType[i];
-			// Adding viewWidth before % keeps x non-negative when drift is negative, because
-			// Java's % keeps the sign of the dividend; for example x 5, drift -10 and width 100
-			// give 95.
-			flakeX[i] = (viewWidth + flakeX[i] + patterns[fType].deltaX) % viewWidth;
+			// Adding viewWidth before % keeps x non-negative when drift plus wind is negative,
+			// because Java's % keeps the sign of the dividend; for example x 5, drift -10 and
+			// width 100 give 95 in still air. The wind cap of a two hundredth of the width keeps
+			// the sum well above -viewWidth.
+			flakeX[i] = (viewWidth + flakeX[i] + patterns[fType].deltaX + windByType[fType]) % viewWidth;
 			// Flakes that pass the bottom wrap to the top, for example y 798 + 5 with height 800
 			// gives 3.
 			flakeY[i] = (flakeY[i] + patterns[fType].deltaY) % viewHeight;
@@ -180,4 +225,24 @@
 		// nothing, so a gray color darkens the flakes.
 		flakePaint.setColorFilter(new LightingColorFilter(lightTransitioner.getColor(servicePanel.lightClock.getLight()), 0));
 	}
+	
+	private void updateWind(){
+		if(windFramesLeft <= 0){
+			// Picks the next gust: a direction and a strength up to maxWind, held for a random
+			// number of frames. Squaring the random strength makes weak gusts and calm spells more
+			// common than strong ones.
+			double strength = Math.random();
+			strength = strength * strength;
+			windTarget = (float)((Math.random() < 0.5 ? -1 : 1) * strength * maxWind);
+			windFramesLeft = minGustFrames + (int)(Math.random() * (maxGustFrames - minGustFrames));
+		}
+		windFramesLeft--;
+		// Eases toward the target by a fixed share of the gap each frame, so the wind never jumps
+		// or overshoots; for example from 0 toward 4 with easing 0.02 gives 0.08 on the first
+		// frame.
+		wind += (windTarget - wind) * windEasing;
+		// Spin grows with the wind's strength in either direction, 0 in still air and gustSpin at
+		// full wind; a view without width has no wind and no extra spin.
+		windSpin = maxWind > 0 ? gustSpin * Math.abs(wind) / maxWind : 0;
+	}
 }
